When a background fetch of a key batch fails, `PWQueryResult` becomes unusable. `next()` throws even if values from earlier batches are still buffered, and every later call throws the same error, so a brief server problem ends the whole iteration. Buffered values should still be handed out after a failed fetch. The error should surface only when no buffered value is left to return, with the same exception type and message as now. Calling `next()` again after a failure should request the missing batch again, without skipping or misaligning any keys.

`next()` does two jobs before it returns a value. It may start a background fetch for the following batch of keys, and it may move the result of such a fetch into `_Payload`. The state linking the two is `_Future`, the pending fetch, and `_KCursor`, the start index of the last batch. Both are handled as if a fetch always succeeds, and that is where the trouble comes from.

The first problem is in the collecting step. When `_Future` is done, its result is read even if `_Payload` still holds values. If the fetch failed, `get()` throws an `ExecutionException`, the catch block turns it into an `IllegalStateException`, and the caller gets an error in place of a value that is already in memory. The failure concerns keys the caller has not reached yet.

The second problem is that the failure is permanent. `_Future` is set to null only after a successful `addAll`, so a failed one stays in place. A new fetch needs `_Future` to be null, so none is ever started, and each later call reads the same finished future and throws again. `_GCursor` does not advance on that path, so `hasNext()` keeps its answer while `next()` can never deliver.

Clearing `_Future` on failure is necessary but not enough. The condition that starts a fetch contains `(_KCursor+=_Threshold)`, so the cursor has already moved past the batch by the time the fetch fails. A second attempt would move it once more and ask for the keys after the lost batch. On a longer key list that hands out values belonging to later keys, which is worse than an exception. The cursor must therefore advance only when values really arrive.

So I compute the start of the next batch as `fromIdx` without touching `_KCursor`, and add `_Threshold` to the cursor right after the values go into `_Payload`. A failed fetch then leaves nothing to undo. The alternative is to keep the early increment and subtract on failure, but the increment also happens when the comparison is false and no fetch starts, so the cursor would keep a muddled meaning. With a very large threshold that repeated addition can even overflow into a negative start index, and a condition without side effects avoids this too.

Take four keys k1 to k4 with values v1 to v4, a `_Threshold` of 2, a piecewise load threshold of 2, and a first page of v1 and v2. The first call finds two buffered values, starts nothing and returns v1. The second finds one, sets `_KCursor` to 2 and starts a fetch for k3 and k4. Suppose that fetch fails before the collecting step looks at it. Today the second call throws although v2 is buffered, and so does every call after it. With the new lines the second call drops the failed future and returns v2, with `_KCursor` still 0. The third call computes `fromIdx` as 2, fetches k3 and k4 again, waits, and returns v3 if the server answers. The cursor is then 2, the next start would be 4, which is not below the key count, and the fourth call returns v4 without another fetch.

If the fetch also fails on the third call, the buffer is empty and there is nothing to return, so the caller gets the `IllegalStateException` with the same text and the `ExecutionException` as its cause. The future is cleared and `_GCursor` stays at 2, so a fourth call tries the same two keys again. A background failure first noticed with an empty buffer is also reported at once, and the following call makes the new attempt. I prefer that to a hidden retry loop, because the caller decides how long to keep trying.

The other exceptions need care. An interrupt while waiting says nothing about the fetch itself, so it must not discard the future. I catch `ExecutionException` separately and leave the general handler as it is, which means an interrupted call still throws and a later call can wait on the same fetch. An empty buffer with no fetch started also still ends in that general handler.

Retries cannot pile up, because a new fetch starts only when `_Future` is null. While buffered values remain, an unreachable server costs at most one attempt per call. Advancing by `_Threshold` on arrival assumes the threshold does not change while a fetch is pending. The engine sets it once when it prepares the result, and a change between batches already upsets the present arithmetic.

A test should use an engine whose `bulkQuery` fails once and then succeeds, and check that the full sequence of values comes out in key order, allowing for one exception when the buffer is empty. A second case should fail repeatedly with an empty buffer, check that `hasNext()` stays true, and check that each call requests the same keys. Since background timing varies, the test should not depend on which call notices the failure. The existing loop over `hasNext()` and `next()` with a threshold of 2 should behave as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -59,7 +60,8 @@
   private transient int _KCursor;
   /**
    * _GCursor counts the elements handed out so far. _KCursor is the start index of the last key
-   * batch that was fetched.
+   * batch whose values were added to the buffer. It does not move while a fetch is pending or when
+   * a fetch fails, so the next batch to fetch always starts at _KCursor+_Threshold.
    */
   private transient int _GCursor;
   private transient FutureTask<List<V>> _Future;
@@ -127,6 +129,15 @@
     return _GCursor < _KeyList.size();
   }
 
+  /**
+   * Returns the next value, loading further key batches in the background when the buffer runs low.
+   * <p>
+   * A failed fetch does not affect values that are already buffered. It is reported only when there
+   * is no buffered value left to return. The position is kept in that case, so calling this method
+   * again requests the same batch again.
+   *
+   * @throws IllegalStateException if the buffer is empty and the next batch could not be loaded
+   */
   public V next() {
 
 
@@ -135,17 +146,20 @@
                                          // _KeyList.size(), means
                                          // users has iterated all the
                                          // elements.
+    // The cursor itself is advanced only once the values have arrived, so a batch whose fetch
+    // failed is requested again instead of being skipped.
+    int fromIdx = _KCursor+_Threshold;
     //1. If background thread for loading is not started(first time call next)
-    //or its finished batch has been added to the buffer
+    //or its finished batch has been added to the buffer, or its fetch has failed
     //2. If all the elements at the head part has been consumed
     //3. If there are still left keys to query
     if (_Future== null&&
       _Payload.size()< _Engine.getPiecewiseLoadThreshold()&&
-      (_KCursor+=_Threshold)<_KeyList.size()){
+      fromIdx<_KeyList.size()){
       final ArrayList<K> keys = new ArrayList<K>();
       // The end index is capped at the key list size so the last batch can be partial.
-      int toIdx = _KCursor+_Threshold>_KeyList.size()?_KeyList.size():_KCursor+_Threshold;
-      keys.addAll(_KeyList.subList(_KCursor, toIdx));
+      int toIdx = fromIdx+_Threshold>_KeyList.size()?_KeyList.size():fromIdx+_Threshold;
+      keys.addAll(_KeyList.subList(fromIdx, toIdx));
       _Future = new FutureTask<>(new Callable<List<V>>() {
 
         @Override
@@ -168,14 +182,20 @@
     try {
       // When the buffer is empty, the call blocks on the pending fetch. If no fetch was ever
       // started, _Future is null here.
-      if (_Payload.isEmpty()){
+      if (_Payload.isEmpty()||(_Future!=null&&_Future.isDone())){
         _Payload.addAll(_Future.get());
-        _Future = null;
-      }else if (_Future!=null&&_Future.isDone()){
-        _Payload.addAll(_Future.get());
+        _KCursor+=_Threshold;
         _Future = null;
       }
+    } catch (ExecutionException e) {
+      // The failed fetch is dropped and _KCursor has not moved, so the next call can start a new
+      // fetch for the same keys.
+      _Future = null;
+      // Values that are still buffered do not depend on the failed batch and are handed out first.
+      if (_Payload.isEmpty())
+        throw new IllegalStateException("Error occured when retrieve data from server.",e);
     } catch (Exception e) {
+      // The fetch itself has not failed here (e.g. the wait was interrupted), so _Future is kept.
       // Fetch failures are rethrown unchecked, because Iterator.next cannot declare checked
       // exceptions.
       throw new IllegalStateException("Error occured when retrieve data from server.",e);
